Give callers of the image upload a way to follow how much of the file has gone out. Today `uploadImg` yields only the decoded reply, so during a large photo on a slow mobile link a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to learn the bytes sent so far and the total while the request is being written. This must be optional. Existing uploads must compile and behave as they do now, with the same path, query parameters and multipart content.

`uploadImg` is a multipart POST to `/pistachio/tool/uploadImg` that takes a query map and one `MultipartBody.Part`, and it returns `Observable<BaseResponse>`. That Observable has one thing to say, the decoded wrapper, and it says it after the whole request has been written and answered. Between subscribing and that moment a subscriber hears nothing. For the methods around it that send a small `@Body` object this hardly matters, but an image is likely to be far larger than a password form, and the wait is mostly the writing of the body.

The bytes are only observable at one point, which is where the request body writes itself into the sink that OkHttp hands it. Retrofit treats a parameter of type `MultipartBody.Part` as finished and adds it to the multipart body without passing it through a converter. So whatever `RequestBody` the caller placed in the part is the object whose `writeTo` runs during sending. A wrapper around that body can count without the endpoint declaration changing at all, and that is why I leave the signature and annotations of `uploadImg` alone.

I consider making the Observable itself emit progress. That would change what it carries, because a subscriber that expects one `BaseResponse` would have to sort progress items from the reply, and Retrofit's RxJava adapter does not produce such a stream by itself. A second method on the same path is no help either, since the declaration is not what is missing. An interceptor on the client could wrap every outgoing body, but it would see all requests, would need a way to find the right listener for each, and would belong with the client setup instead of this interface.

So I add two nested types to `ApiService`: a listener interface, `UploadProgressListener`, and `ProgressRequestBody`, which extends `RequestBody` and delegates to the one it wraps. Placing them next to the endpoint keeps the option where someone reading `uploadImg` finds it. Nested types in an interface are implicitly public and static, and they are not methods, so Retrofit has nothing to interpret in them. `HttpDataSourceImpl` obtains its instance with `RetrofitClient.getInstance().create(ApiService.class)`, and that call needs no change. I prefer plain nested types to a default method on the interface, because default methods depend on the Android level and the Retrofit version in use.

The wrapper returns the wrapped body's content type and content length as they are. Both matter for keeping the request the same: the content type becomes the part's header, and the length feeds the multipart body's own length. If I did not override `contentLength`, the base class would answer -1, the overall length would become unknown, and the request would be sent chunked instead of with a length. Delegating avoids that side effect.

Counting happens in a `ForwardingSink` over the sink that `writeTo` receives, buffered again through `Okio.buffer` because the wrapped body needs a `BufferedSink`. After the wrapped body has finished, some bytes may still sit in that extra buffer, so I have to push them on or the part would be cut short. I use `emit` and not `flush`: it hands the remainder to the outer sink without forcing a flush down to the network before the multipart trailer is written. I also must not close the extra buffer, since that would close the sink the rest of the request still needs.

Take a file body of 20000 bytes. With a plain `RequestBody` in the part, the caller gets no signal until the reply arrives. With the same body wrapped, okio moves the file in segments of 8192 bytes, so the listener hears 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when `emit` passes on the remaining 3616. The bytes of the part are identical in both cases.

A few edges deserve words in the comments. A body of unknown length reports a total of -1, so a caller has to check that before computing a percentage. An empty body never reaches the counting `write`, so the listener is not called at all. The count is local to each `writeTo` call, so if OkHttp writes the body again for a retry, progress restarts from zero instead of running past the total. An interceptor that copies bodies into memory, for example for logging, would also trigger a round of callbacks; whether the client has one still has to be checked.

Two limits concern meaning. The numbers count bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean success; that is still the Observable's `BaseResponse`. The callbacks also arrive on whichever thread writes the request, which is probably a background scheduler, so a screen has to switch to the main thread before touching a view.

A test can write a wrapped body into an okio `Buffer` and compare the content with the unwrapped one, including a size that is not a multiple of the segment size, which pins the `emit`. It should check that the reported counts rise and end at the full length, that a second `writeTo` starts over, and that content type and length, including -1, come through untouched.

@@ -6,7 +6,8 @@
  * A raw BaseResponse is used where no payload type is declared. GET methods pass their arguments
  * through @QueryMap as URL query parameters. POST methods send an @Body object through the
  * configured converter, except contributionPlantTrees, plantTrees and userSendFeedback, which put
- * a query map in the URL. uploadImg sends a multipart file part together with a query map.
+ * a query map in the URL. uploadImg sends a multipart file part together with a query map; the
+ * nested ProgressRequestBody can wrap the file's body to report how much of it has been written.
  */
 package com.bravotro.lingchuang.data.http.service;
 
@@ -22,9 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,7 +45,8 @@
 /**
  * Every path starts with "/", which Retrofit resolves against the host root, so any path segment
  * in the base URL is dropped. Methods returning raw BaseResponse leave the payload untyped, so
- * callers can only inspect the wrapper's own fields.
+ * callers can only inspect the wrapper's own fields. The nested types at the end are no endpoints;
+ * they serve callers of uploadImg.
  */
 public interface ApiService {
 
@@ -229,7 +239,10 @@
     @POST("/pistachio/user/register")
     Observable<BaseResponse> register(@Body Object body);
 
-    ///上传图片
+    /**
+     * 上传图片. The Observable emits only the reply. To follow the upload, build the part from a
+     * ProgressRequestBody around the file's body; the request content stays the same.
+     */
     @Multipart
     @POST("/pistachio/tool/uploadImg")
     Observable<BaseResponse> uploadImg(@QueryMap Map<String, String> map,@Part MultipartBody.Part file);
@@ -261,4 +274,55 @@
     // 修改交易密码
     @POST("/pistachio/user/updateTransactionPassword")
     Observable<BaseResponse> updateTransactionPassword(@Body Object body);
+
+    /**
+     * Called on the thread that writes the request, so switch threads before touching views.
+     * totalBytes is -1 when the length of the body is unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes handed to the connection. The
+     * count starts at zero again each time the body is written, for example on a retry.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the buffered rest; closing would also close the request's own sink.
+            countingSink.emit();
+        }
+    }
 }
